When an assertion in the user centre tests fails, the output says little. A wrong row visibility is reported as bare numbers such as 8 and 4. Every text check shows only the expected and actual strings, with no hint of which field or step is involved. A row missing from the layout, or a guest tap that wrongly opens a screen, shows up as a bare NullPointerException or "expected null". Each failure should name the screen element or step that went wrong and say what happened instead. The checks themselves must stay exactly as strict as they are today.

The three tests reach the user centre the way a user would, then check it mostly with plain `assertEquals` calls that carry no message. In the logged-in test, five text checks sit in a row: title, name, app number, love grade and the exit button label. If one fails, JUnit prints only the two strings, and `expected:<[36]> but was:<[0]>` does not say that the love grade was wrong. I have to count lines in the stack trace to find out. Each of these checks should carry a short label naming the field and the situation, such as "love grade shown for login 10001".

The visibility checks are worse. `assertEquals(View.GONE, ...getVisibility())` compares ints. If the about row is left INVISIBLE, the failure reads `expected:<8> but was:<4>`, and the comment above those lines explains that GONE rather than invisible is the whole point. The message should say GONE and INVISIBLE. Passing a message string alone does not fix the numbers, so I want a small private helper that maps a view's visibility to its name: VISIBLE, INVISIBLE or GONE, with a fallback that includes the raw value. Both sides of the comparison then become strings. The check stays exactly as strict, because the mapping is one-to-one for the three constants, and any other value gets its own distinct text.

The same helper can deal with the other silent failure on those lines. `center.findViewById(...)` is called and `.getVisibility()` is chained straight onto it, so a row that has been renamed or dropped from the layout gives a NullPointerException inside the test method. The helper therefore takes a human name for the row plus the view. It asserts that the view is non-null with a message like "the about row is missing from the user centre layout" before reading its visibility. I put the row name first in the signature so the call sites read naturally, and I place the helper just after `setUp`, next to the other shared setup.

The guest test has the same chained `findViewById(...).performClick()` on the personal information row, so I pull the view into a local and assert it is present with a named message before clicking. The exit label and toast assertions get labels too. "Toast after a guest taps personal information" is far more useful than a bare mismatch, especially when the toast text is a long localized string.

The last check in the guest test is `assertNull(shadowOf(center).getNextStartedActivity())`. If the guard is broken and the tap opens the personal information screen, the failure says only "expected null", which hides the one useful fact: where the guest was let through to. I capture the intent in a local `Intent started` and assert null with a message that includes it, "a guest's tap on personal information started " plus the intent. The message is built even when the intent is null, but that only costs a string concatenation, and it is shown only on failure. Since `Intent` is now named in the file, it needs an import, and the `assertNotNull` used by the new presence checks needs a static import. I make both in the import block, keeping the existing ordering: static JUnit imports together, then android imports.

In the logout test, the title check and the token check get labels. The token check matters most. If logout leaves the token untouched, the failure today reads `expected:<[]> but was:<[abc...]>`, and the empty expected value is easy to misread. "Stored token after logout" makes it obvious. The final assertion chains `TestSupport.follow(splash).getClass()`. If following the splash screen ends on no activity at all, that chain throws a NullPointerException rather than saying the splash screen opened nothing. I assign the result to an `Object` local first, which works whatever activity type `follow` returns, probably a generic activity subtype. I then assert it non-null with a message and compare its class with a label naming the scenario.

Here is an example. Suppose the layout change regresses and the business cooperation row is set INVISIBLE for a logged-in user. The current lines report `expected:<8> but was:<4>`. The new lines report `business cooperation row visibility for a logged-in user expected:<[GON]E> but was:<[INVISIBL]E>`. Or suppose `ly_usercenter_about` is removed from the layout. The current lines throw a NullPointerException at the `getVisibility` call. The new lines fail with "the about row is missing from the user centre layout".

Nothing about what passes changes. Every expected value, every resource id and the order of the steps stay the same. `ShadowToast.reset()` still runs before the tap, and the existing comments stay true. I extend two of them: the one above the visibility checks, to say the values are compared by name, and the one above the started-activity check, to say the intent is named on failure. I deliberately do not soften any check. For example, I do not replace the exact toast text with a contains-check or turn the null check into a warning, since the aim is only better failure output.

A reviewer can confirm the gain by temporarily breaking one expectation in each test, such as expecting VISIBLE for the about row or expecting a non-empty token. The failure should name the row or value involved. The suite should still pass unchanged against the current screens.

@@ -10,11 +10,13 @@
 import static com.ralneto.TestSupport.text;
 import static com.ralneto.activity.UserCenter.UserCenterSteps.openUserCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -40,18 +42,40 @@
         TestSupport.clearPrefs();
     }
 
+    /**
+     * Returns the visibility of a row by name, failing with the row's name if it is not in the
+     * layout, so that a wrong visibility reads GONE/INVISIBLE/VISIBLE rather than 8/4/0.
+     */
+    private static String visibilityOf(String row, View view) {
+        assertNotNull("the " + row + " row is missing from the user centre layout", view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void theUserCentreShowsTheStoredLogin() {
         UserCenterActivity center = openUserCenter("10001", "123456");
-        assertEquals("我的", TestSupport.title(center));
-        assertEquals("小明", text(center, R.id.tv_center_name));
-        assertEquals("10001", text(center, R.id.tv_center_app_number));
-        assertEquals("36", text(center, R.id.tv_center_love_grade));
-        assertEquals("退出登录", text(center, R.id.btn_usercenter_exit));
+        assertEquals("user centre title", "我的", TestSupport.title(center));
+        assertEquals("name shown for login 10001", "小明", text(center, R.id.tv_center_name));
+        assertEquals("app number shown for login 10001", "10001", text(center, R.id.tv_center_app_number));
+        assertEquals("love grade shown for login 10001", "36", text(center, R.id.tv_center_love_grade));
+        assertEquals("exit button label for a logged-in user", "退出登录", text(center, R.id.btn_usercenter_exit));
         // Both rows must be GONE for a logged-in user, not merely invisible, so that they take no
-        // space in the layout.
-        assertEquals(View.GONE, center.findViewById(R.id.ly_usercenter_about).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.ly_usercenter_bussiness_cooperation).getVisibility());
+        // space in the layout. The visibilities are compared by name so that a failure reads
+        // GONE/INVISIBLE rather than 8/4.
+        assertEquals("about row visibility for a logged-in user", "GONE",
+                visibilityOf("about", center.findViewById(R.id.ly_usercenter_about)));
+        assertEquals("business cooperation row visibility for a logged-in user", "GONE",
+                visibilityOf("business cooperation",
+                        center.findViewById(R.id.ly_usercenter_bussiness_cooperation)));
     }
 
     @Test
@@ -69,24 +93,32 @@
         // one from the tap.
         ShadowToast.reset();
 
-        assertEquals("切换账号", text(center, R.id.btn_usercenter_exit));
-        center.findViewById(R.id.ly_usercenter_personal_information).performClick();
-        assertEquals("您是游客状态，请登录。", TestSupport.waitForToast());
-        // A guest's tap must show the toast and also start no activity.
-        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals("exit button label for a guest", "切换账号", text(center, R.id.btn_usercenter_exit));
+        View personal = center.findViewById(R.id.ly_usercenter_personal_information);
+        assertNotNull("the personal information row is missing from the user centre layout", personal);
+        personal.performClick();
+        assertEquals("toast after a guest taps personal information",
+                "您是游客状态，请登录。", TestSupport.waitForToast());
+        // A guest's tap must show the toast and also start no activity; the started intent is named
+        // in the failure so that it is clear where the guest was let through to.
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNull("a guest's tap on personal information started " + started, started);
     }
 
     @Test
     public void logOutReturnsToLoginAndTheNextLaunchAsksForALogin() {
         UserCenterActivity center = openUserCenter("10001", "123456");
         LoginActivity login = openFrom(center, R.id.btn_usercenter_exit);
-        assertEquals("登录", TestSupport.title(login));
+        assertEquals("title of the screen reached by logging out", "登录", TestSupport.title(login));
         // After logout the stored token must be the empty string.
-        assertEquals("", UserInfoXML.getInstance(login).getToken());
+        assertEquals("stored token after logout", "", UserInfoXML.getInstance(login).getToken());
 
         // A fresh SplashActivity finds no token to use, so following it must end on the login
         // screen rather than on home.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class, TestSupport.follow(splash).getClass());
+        Object reached = TestSupport.follow(splash);
+        assertNotNull("a fresh SplashActivity after logout opened no screen", reached);
+        assertEquals("screen reached from a fresh SplashActivity after logout",
+                LoginActivity.class, reached.getClass());
     }
 }
